Index checking in the rotation list is inconsistent. Reading an element into a float array rejects a position outside 0 to size−1 with ArrayIndexOutOfBoundsException. Reading into an SFRotation does not check the position at all. Neither do the three set1Value overloads or the three insertValue overloads. A bad position is passed straight to the inherited helpers, and whatever they do with it becomes the behaviour. Every overload that takes a position should reject an invalid one in the same way, before anything is read or written. Insertion should also accept the position just past the last element.

The class exposes several families of element operations, and the set1Value, addValue and insertValue families each come in overloads that take a ConstSFRotation, an SFRotation or four loose floats. Only one of them checks its position. get1Value(int, float[]) throws ArrayIndexOutOfBoundsException(position) when position is below 0 or at least getSize(). Its sibling get1Value(int, SFRotation) goes straight into the shared buffer lock and calls get1ValueFloat, and its own comment admits it does no index check. The set1Value overloads pass position unchecked to set1ValueFloat. The insertValue overloads pass index unchecked to insertValueFloat, with a comment saying range handling rests with that helper.

So the same mistake gives different outcomes depending on which overload a script calls. get1Value(-1, floatArray) fails cleanly with the offending index. get1Value(-1, sfRotation) hands -1 to get1ValueFloat, and the result is whatever that helper does with it. Since the helpers probably forward the handle and position to the native side, I cannot count on them raising a clear Java exception. The cause is a check that was written once and never carried over.

I want one rule for positions, enforced in this class, that matches what the float[] reader already does. Reads and overwrites accept 0 through size−1. Insertion accepts 0 through size, because inserting at size means appending, and that is a legitimate request. The exception stays ArrayIndexOutOfBoundsException carrying the bad position, so a caller who already handles the float[] reader's failure handles every overload the same way.

Copying the two-line if/throw into seven methods would work, but the only thing that differs between the read and insert cases is the upper bound. So I prefer a small private static helper, checkPosition(position, nLimit), that rejects anything below 0 or above nLimit. Reads and sets call it with size−1 and inserts with size. That keeps the inclusive/exclusive question in one place instead of seven hand-written comparisons. I am leaving get1Value(int, float[]) as it is. Its check is already correct, and it is not part of the problem.

The set1Value and insertValue overloads raise the question of which size to check against. The write lands in the field returned by getFieldToWriteValue, not necessarily in this. When that is a staged copy, its size is probably the one that reflects earlier writes in the same script step. So the writers check against field.getSize(). The readers check against getSize() on this, because that is what they read from, just as the float[] reader does. getSize() is already called on this in the file, and field is an MFRotation, so calling it on field is the same inherited member.

The check goes right after the target field is obtained, before the synchronized block. A rejected call therefore never takes the static buffer lock that every instance shares, and never writes into the buffer. It also throws before CompleteChanging(field) is reached. That seems right to me, since nothing has been written to field at that point. I should still confirm that getFieldToWriteValue has no side effect that expects a matching CompleteChanging; that probably holds, because the existing code already throws out of these paths whenever the helpers fail. In get1Value(int, SFRotation) the check also sits before the lock, so value is not touched when the position is bad.

Two examples, for a field holding three rotations. set1Value(3, 0, 1, 0, 1.57f) today reaches set1ValueFloat(3, buffer) with the buffer already filled. Afterwards it throws ArrayIndexOutOfBoundsException(3) before the buffer is touched. insertValue(3, 0, 1, 0, 1.57f) passes the new check, since the limit is field.getSize() = 3, and appends as before. insertValue(4, …) throws ArrayIndexOutOfBoundsException(4) instead of being handed to insertValueFloat. get1Value(-1, sfRotation) now throws ArrayIndexOutOfBoundsException(-1), the same as get1Value(-1, floatArray).

Valid calls behave exactly as today. The only new work on the good path is one getSize() call per operation, and everything after the check is unchanged. addValue takes no position, so it needs nothing. The bulk setValue forms and the constructors take whole arrays rather than positions, so they are outside this problem.

Two comments become false and need fixing. The one in get1Value(int, SFRotation) says the overload does no index check of its own. The one in the ConstSFRotation insertValue says the index goes to insertValueFloat unchecked. I am replacing the first with a statement of the accepted range. I am dropping the second in favour of a short note next to the insert check that position size is allowed and appends. The helper gets a doc comment stating that its limit is inclusive, since that is exactly the detail a later reader could get wrong.

Tests should pin down both boundaries for each overload family on a three-element field. get1Value with an SFRotation at -1 and 3 throws, and at 0 and 2 succeeds. Each set1Value overload at 3 throws, and the field still holds its original three rotations. Each insertValue overload at 3 appends so the size becomes four, and at 4 or -1 throws. Every thrown exception should be ArrayIndexOutOfBoundsException, and a test should check that the buffer-based paths still work after a rejected call, which shows the shared lock was not left in a bad state.

@@ -93,9 +93,11 @@
 
 	public void get1Value(int position, SFRotation value)
 	{
-		// The read into the shared buffer and the copy into value both happen under the lock, so
-		// another thread cannot overwrite the buffer in between; this overload does no index check
-		// of its own.
+		// Only indices 0 to getSize()-1 pass, as in the float[] overload. The read into the shared
+		// buffer and the copy into value both happen under the lock, so another thread cannot
+		// overwrite the buffer in between.
+		checkPosition(position, getSize() - 1);
+
 		synchronized (buffer)
 		{
 			get1ValueFloat(position, buffer);
@@ -106,6 +108,7 @@
 	public void			set1Value(int position, ConstSFRotation cConstSFRot)
 	{
 		MFRotation field = (MFRotation)getFieldToWriteValue();
+		checkPosition(position, field.getSize() - 1);
 		synchronized (buffer)
 		{
 			// The holder writes its four components into the buffer, so SF holders and the x, y,
@@ -119,6 +122,7 @@
 	public void			set1Value(int position, SFRotation cSFRot)
 	{
 		MFRotation field = (MFRotation)getFieldToWriteValue();
+		checkPosition(position, field.getSize() - 1);
 		synchronized (buffer)
 		{
 			cSFRot.getValue(buffer);
@@ -130,6 +134,7 @@
 	public void			set1Value(int position, float x, float y, float z, float a)
 	{
 		MFRotation field = (MFRotation)getFieldToWriteValue();
+		checkPosition(position, field.getSize() - 1);
 		synchronized (buffer)
 		{
 			// Slots 0 to 3 take x, y, z and a in that order, the same layout get1Value reads back.
@@ -186,19 +191,8 @@
 	public void	insertValue(int index, ConstSFRotation value)
 	{
 		MFRotation field = (MFRotation)getFieldToWriteValue();
-		synchronized (buffer)
-		{
-			value.getValue(buffer);
-			// The index goes to insertValueFloat unchecked, so range handling rests with that
-			// helper.
-			field.insertValueFloat(index, buffer);
-		}
-		CompleteChanging(field);
-	}
-
-	public void	insertValue(int index, SFRotation value)
-	{
-		MFRotation field = (MFRotation)getFieldToWriteValue();
+		// Indices 0 to getSize() pass; getSize() itself appends after the last element.
+		checkPosition(index, field.getSize());
 		synchronized (buffer)
 		{
 			value.getValue(buffer);
@@ -207,9 +201,22 @@
 		CompleteChanging(field);
 	}
 
+	public void	insertValue(int index, SFRotation value)
+	{
+		MFRotation field = (MFRotation)getFieldToWriteValue();
+		checkPosition(index, field.getSize());
+		synchronized (buffer)
+		{
+			value.getValue(buffer);
+			field.insertValueFloat(index, buffer);
+		}
+		CompleteChanging(field);
+	}
+
 	public void insertValue(int index, float x, float y, float z, float a)
 	{
 		MFRotation field = (MFRotation)getFieldToWriteValue();
+		checkPosition(index, field.getSize());
 		synchronized (buffer)
 		{
 			buffer[0] = x;
@@ -219,6 +226,16 @@
 			field.insertValueFloat(index, buffer);
 		}
 		CompleteChanging(field);
+	}
+
+	/**
+	 * Rejects a position below 0 or above nLimit; the limit is inclusive, so reads and sets pass
+	 * getSize()-1 and inserts pass getSize().
+	 */
+	private static void	checkPosition(int position, int nLimit)
+	{
+		if(position < 0 || position > nLimit)
+			throw new ArrayIndexOutOfBoundsException(position);
 	}
 
 	/**
